On Android M and later, push keep-alive stalls once the device enters Doze. The repeating alarm is held back until the system allows a maintenance window, and the periodic job is deferred as well, so the push service can go far longer than one interval without being woken.

The keep-alive should keep coming at roughly its normal interval while the device is idle, as far as the platform permits. On those versions, any wake-up may start the interval afresh, so the listener need not be called twice in quick succession. Cancelling must still stop everything, and older Android versions should behave as they do today.

The keep-alive rests on two wake-ups, an alarm and a periodic job, and both end in `keepAlive`, which passes the call to the listener. The alarm is set with `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP`. The wakeup type makes it look safe for a sleeping device, and the comment above it says as much. That holds for ordinary sleep but not for Doze, which arrived in Android M: there the system postpones normal alarms, wakeup or not, to its maintenance windows. Jobs are postponed in the same way, so the second wake-up does not cover for the first.

The cause is therefore the kind of alarm and not its timing. Shortening the interval would only add wake-ups while the device is awake and gain nothing in Doze. The platform call meant for this is `setAndAllowWhileIdle`, which exists from Android M. It is inexact like the present alarm, so the system can still group it with others. I prefer it to the exact variant, because a keep-alive does not need a precise moment and exact alarms cost more battery and face more restrictions on newer versions.

The catch is that an alarm allowed in Doze fires only once, so something has to set the next one. `keepAlive` is the natural place: `AlarmReceiver` and `JobSchedulerService` both call it, and it already has a `Context`. It has no way of telling which of the two is calling, and I don't want to change its signature to find out. So every wake-up that finds a listener sets the next alarm one `INTERVAL_MS` ahead. `alarmIntent` uses the same request code and intent each time, so the new alarm replaces the pending one and there is never more than one.

Take a call to `schedule` on Android M when `elapsedRealtime()` is 1,000,000. Today the first alarm is due at 1,000,000 + `INTERVAL_MS`, and if the device is in Doze by then, it waits for a maintenance window. With the new code the due time is the same, but the alarm may fire during Doze. If it is delivered at time t, the next one is set for t + `INTERVAL_MS`, and so on for as long as a listener is set. The system may still space such alarms out in deep idle, which is why I promise only roughly the normal interval.

Now suppose the job runs first, at 1,600,000, before that alarm is due. Today the alarm stays where it is, and the listener is called again at 1,000,000 + `INTERVAL_MS`, soon after the job's call. With the new code the alarm moves to 1,600,000 + `INTERVAL_MS`. That changes the rhythm on an awake device, but it cannot starve the keep-alive: the alarm is pushed back only when a wake-up has just reached a listener.

Setting an alarm from `keepAlive` opens a race that does not exist today. If `keepAlive` read the listener, `cancel` then ran in full, and `keepAlive` set the alarm afterwards, a stray alarm would outlive the cancel. `cancel` is synchronized on the class and clears the listener before disarming, so I read the listener and set the alarm inside one block on the same lock. Either the alarm is set first and `cancel` removes it, or `cancel` goes first and no alarm is set.

The listener itself is called outside that lock, since it is the service's code and may take its time or hand work to other threads. The alarm is set before the call and not after it. A listener that calls `cancel` from inside `onKeepAlive` then removes the alarm just set, and a listener that throws does not break the chain.

If the process dies, the listener is gone. A single alarm may still arrive in a fresh process, where it finds no listener and sets nothing further. `PushService` calls `schedule` with itself as the listener, so the chain probably resumes when the service is restarted; that its restart does lead to this call still has to be checked. Before Android M there is no Doze, so that branch keeps the repeating alarm with the same arguments, and `keepAlive` sets nothing there.

A test should pin down the alarm on both sides of version M: the Doze-capable one from M on, the repeating one below it. It should also check that `keepAlive` with a listener leaves exactly one alarm, one interval ahead, that `keepAlive` after `cancel` leaves none, and that a listener cancelling from its own callback leaves none either. The comments that speak of a repeating alarm need to follow, because they would otherwise be true only of older versions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push service's listener in a static field and arms two wake-ups on the same interval;
- * whichever fires calls keepAlive, which forwards to that listener. schedule and cancel are
+ * whichever fires calls keepAlive, which forwards to that listener. From Android M on the alarm
+ * fires only once, and keepAlive sets the next one. schedule, cancel and that re-arming are
  * synchronized on the class, and cancel clears the listener before disarming, so a late wake-up
- * does nothing.
+ * does nothing and sets no new alarm.
  */
 package com.netease.android.cloudgame.enhance.push;
 
@@ -17,11 +18,13 @@
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
- * The push keep-alive: schedule sets a repeating alarm (AlarmReceiver) and a periodic job
+ * The push keep-alive: schedule sets an alarm (AlarmReceiver) and a periodic job
  * (JobSchedulerService), and each of them calls keepAlive, which wakes the listener given to
- * schedule; cancel stops both.
+ * schedule; cancel stops both. Before Android M the alarm repeats by itself. From Android M on
+ * every wake-up sets the next alarm one interval ahead, so that it can also fire in Doze.
  */
 public class PushManager {
     public interface PushManagerListener {
@@ -37,11 +40,16 @@
 
     public static synchronized void schedule(Context context, PushManagerListener keepAliveListener) {
         listener = keepAliveListener;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first alarm comes one interval after scheduling. Because it is inexact, the system
-        // may batch it; because it is a wakeup alarm, it still wakes the device.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + INTERVAL_MS, INTERVAL_MS, alarmIntent(context));
+        // Either way the first alarm comes one interval after scheduling. Because it is inexact, the
+        // system may batch it; because it is a wakeup alarm, it still wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setIdleAlarm(context);
+        } else {
+            // There is no Doze before Android M, so a repeating alarm is enough.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + INTERVAL_MS, INTERVAL_MS, alarmIntent(context));
+        }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling again with the same job id replaces the earlier job, so repeated schedule
         // calls keep just one job.
@@ -56,8 +64,15 @@
      */
     public static boolean keepAlive(Context context) {
         // Read once into a local, so a cancel between the check and the call cannot lead to a call
-        // on null.
-        PushManagerListener keepAliveListener = listener;
+        // on null. The next alarm is set under the lock that cancel takes, so none is left behind
+        // by a cancel, and before the call, so a listener that cancels removes it too.
+        PushManagerListener keepAliveListener;
+        synchronized (PushManager.class) {
+            keepAliveListener = listener;
+            if (keepAliveListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setIdleAlarm(context);
+            }
+        }
         if (keepAliveListener != null) {
             keepAliveListener.onKeepAlive(context);
         }
@@ -70,9 +85,20 @@
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(JOB_ID);
     }
 
+    /**
+     * Sets an alarm one interval ahead that may also fire in Doze. Such an alarm cannot repeat, so
+     * every wake-up calls this again; each call replaces the alarm that is still pending.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setIdleAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + INTERVAL_MS, alarmIntent(context));
+    }
+
     private static PendingIntent alarmIntent(Context context) {
-        // The same request code and intent are used each time, so cancel matches the alarm that
-        // schedule set; FLAG_IMMUTABLE exists only from Android M.
+        // The same request code and intent are used each time, so a new alarm replaces the pending
+        // one and cancel matches it; FLAG_IMMUTABLE exists only from Android M.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 flags | PendingIntent.FLAG_UPDATE_CURRENT);
